Simplify how the student list builds its rows. Today getView inflates a row, looks up its views, sets the typeface, fills in the name and configures the picture load all in one body, passing the row's views around through a field on the adapter that only reflects whichever row was handled last. That makes the method hard to follow and easy to break.

Row setup and row filling should be clearly separate, and the adapter should no longer expose any single row's views. getItem should say that it returns a student. What the list displays must stay exactly the same.

The getView method of StudentsAdapter does two jobs that run at different rates. When convertView is null it inflates a row, creates a ViewHolder, finds author_img and author_name, sets the typeface and stores the holder as the row's tag. On every call, recycled or not, it then sets the name and starts a picture load. Both jobs sit in one body, so a reader has to work out which statements happen once per row and which happen once per bind.

The awkward part is the holder field. The two branches of the null check exist mostly to get a value into it: one assigns a new ViewHolder and the other assigns the tag of the recycled row. The field is public and belongs to the adapter, yet its meaning is only "the row getView touched last". Its own comment has to reassure the reader that it is always reassigned before it is read. After a call for position 4 it still refers to that row's views, and after the next call it refers to some other row. Nothing in getView needs the value to survive the call.

The smallest remedy is to turn the field into a local variable. That removes the misleading state but leaves the long body and the two assignments as they are. I prefer to let ViewHolder do the work it already has the data for. It owns studentImage and studentName, so a constructor taking the row can do the lookups and set the typeface, and a bind method taking a StudentItem can fill the views. What getView keeps is the recycling decision.

With that split the else branch disappears. A fresh row gets its tag inside the null check, and after the check every row has one, so a single getTag call followed by bind serves both cases. The cost is one extra getTag right after inflation, which is a plain field read and not worth a second branch. ViewHolder has to stay a non-static inner class, because its constructor reads the typeface from the enclosing fragment just as getView does now.

The getItem method is part of the same cleanup. It returns students.get(position) but is declared as Object, so getView repeats the same lookup to obtain a StudentItem. Narrowing the return type lets getView call getItem(position) without a cast. This is a covariant override, so code that treats the result as an Object still compiles and receives the same element.

The picture load can also shrink. A RequestCreator local is carried through six statements, although Picasso's configuration methods return the creator and are meant to be chained. Chaining them makes the local unnecessary, and the import goes with it since no declaration in the class needs the type any more. The final call passes a null callback, which is what the one-argument into does by itself, so I use the shorter form. The conversion of an empty path to null has to stay, because Picasso rejects an empty string, and so does the explanation of the default image.

Take a first row: position 0, convertView null, and a student with the name "Student A" and an empty imageUrl. The present lines inflate the layout, fill the holder field, tag the row, set the text to "Student A" and call load with null, so defaul_user_img shows. The new lines inflate the same layout, tag the row with a holder built from it, read that tag back and bind, which sets the same text and makes the same load(null) call with the same placeholder.

Now take a recycled row: position 9, convertView carrying a holder from earlier, and a student "Student B" whose imageUrl is "b.png". Today the else branch copies the tag into the field, then the text becomes "Student B" and load receives "b.png". Afterwards the null check is simply skipped, the tag is read, and bind sets the same text and requests the same path with the circle transformation, no fade and the same error image. No view is looked up again and the typeface is not set again in either version. The order also holds: inflation and the tag read come before the list lookup, so a bad position fails at the same stage as before.

Two public details change: the holder field goes away, and ViewHolder can no longer be created without a row. The response handler only constructs the adapter with a context and the list and hands it to the list view, so it is unaffected. Use of either detail elsewhere is improbable, but a search across the project should confirm that before this goes in.

A test should pin down the recycling behaviour, as that is where a mistake would hide. It should call getView with null and check the name text, then pass the returned view back for a different position and check that the same view instance and the same tag come back with the second student's name. Creating two rows first and then rebinding the older one would show that only that row's text changes. A student with an empty imageUrl should bind without an exception.

@@ -29,7 +29,6 @@
 import com.fenleto.expertplus.R;
 
 import api.ApiRequest;
-import com.squareup.picasso.RequestCreator;
 import models.StudentItem;
 import app.expert.ui.AppColors;
 import app.expert.ui.CircleTransformation;
@@ -122,7 +121,7 @@
         }
 
         @Override
-        public final Object getItem(int position) {
+        public final StudentItem getItem(int position) {
             return students.get(position);
         }
 
@@ -135,44 +134,46 @@
         public final class ViewHolder {
             public ImageView studentImage;
             public TextView studentName;
+
+            /**
+             * Runs once per inflated row: finds the views and sets the typeface, which recycled
+             * rows keep.
+             */
+            public ViewHolder(View row) {
+                studentImage = row.findViewById(R.id.author_img);
+                studentName = row.findViewById(R.id.author_name);
+                studentName.setTypeface(typeface);
+            }
+
+            /**
+             * Runs each time the row is shown for a student, so it sets everything that differs
+             * between students.
+             */
+            public void bind(StudentItem item) {
+                studentName.setText(item.name);
+                // Every bind starts a new load into a possibly recycled ImageView. The default user
+                // image shows while loading, when the load fails and when the student has no picture
+                // (Picasso refuses an empty path, so none is loaded then).
+                App.getImageLoader()
+                        .load(TextUtils.isEmpty(item.imageUrl) ? null : item.imageUrl)
+                        .transform(new CircleTransformation())
+                        .noFade()
+                        .placeholder(R.drawable.defaul_user_img)
+                        .error(R.drawable.defaul_user_img)
+                        .into(studentImage);
+            }
         }
-
-        /**
-         * A single holder field for the whole adapter, reassigned on every getView call before it
-         * is read.
-         */
-        public ViewHolder holder;
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // A null convertView means there is no recycled row, so a new row is inflated and its
-            // views are cached in a tag. Otherwise the cached holder is read back, which avoids
+            // views are cached in a tag. Past this check every row carries its holder, which avoids
             // findViewById on each bind.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.students_enrolled_repeat_item, parent, false);
-                holder = new ViewHolder();
-
-                holder.studentImage = convertView.findViewById(R.id.author_img);
-                holder.studentName = convertView.findViewById(R.id.author_name);
-                holder.studentName.setTypeface(typeface);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            StudentItem item = students.get(position);
-            holder.studentName.setText(item.name);
-            // Every bind starts a new load into a possibly recycled ImageView. The default user
-            // image shows while loading, when the load fails and when the student has no picture
-            // (Picasso refuses an empty path, so none is loaded then).
-            RequestCreator request = App.getImageLoader().load(TextUtils.isEmpty(item.imageUrl) ? null : item.imageUrl);
-            request.transform(new CircleTransformation());
-            request.noFade();
-            request.placeholder(R.drawable.defaul_user_img);
-            request.error(R.drawable.defaul_user_img);
-            // With a null callback, nothing happens on success or failure beyond the placeholder
-            // and error images.
-            request.into(holder.studentImage, null);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
             return convertView;
         }
